Automatic translation offers can only be switched off for every language at once. Someone who reads Spanish comfortably but wants help with French has to choose between unwanted offers and none at all. It should be possible to stop and resume offers for a single source language, and to check that choice. Saving a translation pair from that language should resume its offers.

The only stored choice about offers is the boolean "can_offer_auto_translation", which setCanOfferAutoTranslation writes and canAutoTranslate reads. It has no language attached, so declining offers for one language declines them for all. The other language-specific check in canAutoTranslate is the test for a saved pair, and it only suppresses an offer when that exact from and to combination is already stored. A reader who needs no translation from a language has nothing to save, so that test never helps them.

I want to keep a set of declined source language codes in statePrefs, next to the existing flags, and have canAutoTranslate return false when the code of from is in it. I key on the source language rather than on a from-to combination, because being able to read a language does not depend on the target that happens to be proposed. Storing a dummy pair to silence the offer would be shorter, but it would mix refusals with real translation choices. The global flag keeps its key and meaning, and it still blocks offers whatever the set contains.

Take an article in "es" with target "en", no saved pair, both flags true and the view type enabled. At present canAutoTranslate returns true, and the only remedy is the global flag, which also makes "fr" to "en" return false. With the new check, declining "es" makes the first call return false while "fr" to "en" still returns true. When nothing has been declined, the set is read as empty and every result is the same as today.

The setter has to build a new set, because the platform forbids modifying the instance that getStringSet returns. The plus and minus operators on a read-only Set do that, and they also make declining twice or resuming a language that was never declined harmless. I do not repeat the analyticsService.setOfflineMode call from setCanOfferAutoTranslation, since a choice about one language should not touch a tracker-wide mode. Saving a pair is a clear sign that the user wants translation from that language, so saveTranslationPair lifts the refusal. I do this right after "auto_translation_pairs" is written, so that a call which stores no pair leaves the refusal in place.

A public read method belongs with the setter, so that a settings screen can show the current state. LibrarySettings already receives this repository and calls hasAnyTypeEnabled, so it is probably a natural home for such a switch, but wiring it up is separate work. Tests should pin down that declining one source language leaves another on offer, that resuming restores the earlier result, and that the global flag still wins. They should also check that storing a pair from a declined language makes canOfferAutoTranslationFrom return true again.

@@ -31,12 +31,14 @@
 
     /**
      * Offers translation only for two distinct known languages whose pair isn't saved yet, and
-     * only while both preference flags (default true) hold and the view type is enabled.
+     * only while offers from the source language aren't declined, both preference flags (default
+     * true) hold and the view type is enabled.
      */
     fun canAutoTranslate(from: Language?, to: Language?, type: DetailsViewType): Boolean {
         if (from == null || to == null || from == to) return false
         val pairs = userSettings.getAutoTranslationPairs()
         if (pairs.any { it.from == from.code && it.to == to.code }) return false
+        if (!canOfferAutoTranslationFrom(from)) return false
 
         return userSettings.statePrefs.getBoolean("auto_translation_in_settings", true) &&
             userSettings.statePrefs.getBoolean("can_offer_auto_translation", true) &&
@@ -46,6 +48,26 @@
     fun setCanOfferAutoTranslation(canOffer: Boolean) {
         analyticsService.setOfflineMode(canOffer)
         userSettings.statePrefs.edit().putBoolean("can_offer_auto_translation", canOffer).apply()
+    }
+
+    /**
+     * Stops or resumes offers for one source language. Offers from other languages and the
+     * general flag set by setCanOfferAutoTranslation stay as they are.
+     */
+    fun setCanOfferAutoTranslationFrom(lang: Language, canOffer: Boolean) {
+        val declined = getDeclinedLanguages()
+        // Builds a new set, since the one returned by the preferences must not be modified.
+        val updated = if (canOffer) declined - lang.code else declined + lang.code
+        userSettings.statePrefs.edit().putStringSet("auto_translation_declined_languages", updated).apply()
+    }
+
+    /** Tells only whether this source language is declined; the general flag isn't considered. */
+    fun canOfferAutoTranslationFrom(lang: Language): Boolean {
+        return lang.code !in getDeclinedLanguages()
+    }
+
+    private fun getDeclinedLanguages(): Set<String> {
+        return userSettings.statePrefs.getStringSet("auto_translation_declined_languages", emptySet()).orEmpty()
     }
 
     fun findTargetLanguage(source: String?, type: DetailsViewType, articleSource: ArticleSource?): Language? {
@@ -108,6 +130,8 @@
                 stringSet.add(it.toString())
             }
             userSettings.statePrefs.edit().putStringSet("auto_translation_pairs", stringSet).apply()
+            // A stored pair shows that translation from this language is wanted after all.
+            setCanOfferAutoTranslationFrom(original, true)
         }
     }
 }
